In the add-employee form, the roles sent to the server can differ from the roles on screen. If the role list is supplied again after roles are confirmed, the label and the codes to be sent keep the old choice, while the popup opens with nothing ticked. Showing the same dialog again leaves the earlier codes behind an empty role row, so a new employee could be given roles nobody chose. Ticks, label and uploaded roles should always agree, roles no longer offered should drop out, and a newly opened form should start with none.

The form keeps the user's role choice in three places. There is the isSelect flag on each RoleBean, which the popup uses for its ticks. There is the text of tvRoleType, which the user reads. And there is selectedOperateCodes, which verify checks for emptiness and passes to setOperate_code. Only one moment brings the label and the codes together, the popup confirmation in onRoleSelected, and nothing brings any of them back together afterwards.

The first gap is in bindData. It sets every flag to 0 and stores the new list, but it touches neither selectedOperateCodes nor the label. That is harmless on the first call, when nothing is chosen yet. On a later call it leaves the popup saying "nothing" while the label and the codes still say what was confirmed before.

Take two roles, Cook with code c1 and Waiter with code c2, both confirmed. The label reads "Cook,Waiter" and the codes are [c1, c2]. Now bindData receives a list in which Cook is gone and c2 has been renamed Server. Under the present lines the label still reads "Cook,Waiter", the popup opens with Server unticked, and a save sends [c1, c2], including a role that is no longer on offer. What I want is a label of "Server", Server ticked in the popup, and [c2] sent.

The second gap is in onCreateView. It inflates a new role row, but selectedOperateCodes belongs to the dialog object and outlives the view. The permission screen holds the dialog in a field, creates it through newInstance, then calls bindData and setOnAddEmployeeListener, so showing one instance twice is at least possible. In that case the row starts without the earlier names, the emptiness check in verify passes on the leftover codes, and the second employee gets the first one's roles.

The third gap is the popup itself. It receives the same beans the dialog holds, and it probably writes isSelect as the user taps, before anything is confirmed. Suppose Cook is confirmed, the popup is opened again, Waiter is ticked and the popup is left without confirming. The label reads "Cook" and the codes are [c1], yet the next opening would probably show both ticked. If the popup only writes flags on confirmation, this case never arises and the remedy costs nothing.

The common cause is that no one place owns the choice. I could patch each gap alone: clear the codes in bindData, clear them again in onCreateView, reset the flags before the popup opens. But clearing in bindData throws away a choice that may still be perfectly valid, and the user would have to pick again because a list was refreshed. Keeping the valid part means matching old codes against new roles, and at that point the rule deserves a home of its own.

So I introduce a small private nested class, RoleSelection, that records the confirmed codes and names together. The flags and the label become outputs of it. Its confirm method reads the ticked roles, applyTicksTo writes the flags from the recorded codes, and retainOffered does one after the other, which keeps exactly the roles the new list still offers and picks up their current names and order. For the example above, retainOffered ticks only c2 and then records c2 with the name Server.

I match on the operate code because it is the value the upload carries, and a name can change without the role changing. This rests on codes being unique among the offered roles, which is probably so but should be checked. If two roles shared a code, confirming one of them would still record just that one, but the next opening of the popup would tick both.

bindData can run before the view exists or after it is gone, so writing the label needs care. I put that in showSelectedRoles, which does nothing while tvRoleType is unbound. I also only rewrite the label in bindData when there was a choice beforehand. Otherwise a first bindData on an open form would blank whatever prompt the layout may put in the row.

For a newly created view I clear the selection and leave the label alone. The alternative is to show the earlier roles again, which would also make label and codes agree, but a form for another employee should not arrive with roles already filled in. After clearing, the existing check in verify asks for a role as it does for any fresh form.

One more ordering matters: bindData can arrive while the popup is open. The popup then still works on the previous list, and confirming it could bring back a role that has just been withdrawn. I keep a reference to the list the popup was opened with, and if roleBeans is a different list by the time of confirmation, the selection is narrowed to the current one. When the list has not been replaced, the confirmed roles are taken exactly as they come.

What must not move is the ordinary path. With Cook and Waiter confirmed and no rebinding, the label is still "Cook,Waiter": joining the names with a comma gives the same text as appending a comma after each and deleting the last. The codes still go out in the order the popup hands the roles over, and confirming with nothing ticked still empties both, so verify still refuses the save. I hand setOperate_code a copy, so later changes to the selection cannot reach params already built.

Callers will notice one thing beyond the label. bindData still changes the caller's beans in place and still keeps the list by reference, but after a choice has been made the flags of retained roles come out as 1 instead of 0. Opening the popup also rewrites the flags now. Any other screen that reads isSelect from the same beans would have to be checked, though it already has to live with whatever the popup leaves there.

Tests should pin down the rebinding case with its label, ticks and codes, including a list that offers none of the chosen roles, where the label becomes empty and saving is refused. They should also cover a second showing of the same instance, abandoned ticks being undone on the next opening, and a confirmation that arrives after the list was replaced. A plain confirmation of two roles belongs there too, as the guard that the usual flow sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding an employee and saves it to the server. The caller passes the role list
- * through bindData. Tapping the role row opens a RoleSelectPopup, whose confirmed choices fill
- * selectedOperateCodes and the role label. Save runs verify, which checks the fields in a fixed
+ * through bindData and may pass a newer one later. Tapping the role row opens a RoleSelectPopup,
+ * whose confirmed choices are recorded in roleSelection. The popup's ticks, the role label and the
+ * uploaded codes all follow that record. Save runs verify, which checks the fields in a fixed
  * order, builds an UploadEmployeeParams and hands it to uploadEmployeeInfo. uploadEmployeeInfo
  * posts the params as a JSON body. When the server returns the success code, it dismisses the
  * dialog and calls the OnAddEmployeeListener, so that listener must be set before a save can
@@ -99,14 +100,15 @@
 
     /**
      * Roles offered in the popup. bindData replaces the list. While it is empty, tapping the role
-     * row does nothing.
+     * row does nothing. The isSelect flags of these beans only feed the popup: they are rewritten
+     * from roleSelection each time it opens.
      */
     private List<RoleBean> roleBeans = new ArrayList<>();
     /**
-     * Operate codes of the roles ticked at the last popup confirmation. verify refuses to save
-     * while this list is empty, and it is sent unchanged as operate_code.
-     */
-    private List<String> selectedOperateCodes = new ArrayList<>();
+     * The confirmed roles, and the only record of them. verify refuses to save while it is empty,
+     * and its codes are sent as operate_code.
+     */
+    private final RoleSelection roleSelection = new RoleSelection();
 
     /**
      * {@link DialogFragment} 需要无参构造器
@@ -134,16 +136,22 @@
     /**
      * 更新角色数据
      *
+     * May be called again while the form is open. Confirmed roles whose operate code is still in
+     * the new list stay chosen, under the name given there. The others are dropped.
+     *
      * @param roleBeans
      */
     public void bindData(List<RoleBean> roleBeans) {
-        // Sets every role's isSelect flag to 0 so the popup opens with nothing ticked. The
-        // caller's RoleBean objects are changed in place, and the list itself is kept by reference
-        // rather than copied.
-        for (RoleBean roleBean : roleBeans) {
-            roleBean.setIsSelect(0);
-        }
+        boolean hadSelection = !roleSelection.isEmpty();
+        // Sets isSelect to 1 on the roles that stay chosen and to 0 on all others, so before any
+        // choice every flag is 0. The caller's RoleBean objects are changed in place, and the list
+        // itself is kept by reference rather than copied.
+        roleSelection.retainOffered(roleBeans);
         this.roleBeans = roleBeans;
+        // Without an earlier choice the role row is left as the layout shows it.
+        if (hadSelection) {
+            showSelectedRoles();
+        }
     }
 
     /**
@@ -161,6 +169,9 @@
         // view fields.
         View view = inflater.inflate(R.layout.dialog_add_employee, container);
         unbinder = ButterKnife.bind(this, view);
+        // The new role row shows no chosen role, so a choice left over from an earlier showing of
+        // this same instance must not be saved behind it.
+        roleSelection.clear();
         initEvent();
         initData();
         return view;
@@ -176,6 +187,18 @@
                 .getDimensionPixelOffset(R.dimen.y1658);
         getDialog().getWindow().setLayout(width, height);
         super.onResume();
+    }
+
+    /**
+     * Writes the names of the confirmed roles into the role row.
+     */
+    private void showSelectedRoles() {
+        // bindData may run before the view is bound or after it is unbound. There is no row to
+        // update then.
+        if (tvRoleType == null) {
+            return;
+        }
+        tvRoleType.setText(roleSelection.getLabel());
     }
 
     private void initData() {
@@ -251,7 +274,7 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_employee_account_input_hint));
             return;
         }
-        if (NullUtil.isEmpty(selectedOperateCodes)) {
+        if (roleSelection.isEmpty()) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_employee_role_select_hint));
             return;
         }
@@ -280,7 +303,7 @@
         }
         uploadEmployeeParams.setSex(i);
         uploadEmployeeParams.setUsername(account);
-        uploadEmployeeParams.setOperate_code(selectedOperateCodes);
+        uploadEmployeeParams.setOperate_code(roleSelection.getCodes());
         uploadEmployeeParams.setPassword(passport);
         // The type is always sent as 2.
         uploadEmployeeParams.setType(2);
@@ -338,30 +361,22 @@
      */
     private void initRolePopupView() {
         // The popup is as wide as the role row and receives the same roleBeans list this dialog
-        // holds.
-        RoleSelectPopup roleSelectPopup = new RoleSelectPopup(getContext(), llRoleSelect.getWidth(), roleBeans);
+        // holds. Its ticks are set from the confirmed roles first, which undoes any tick that was
+        // made in an earlier popup but never confirmed.
+        final List<RoleBean> offeredRoles = roleBeans;
+        roleSelection.applyTicksTo(offeredRoles);
+        RoleSelectPopup roleSelectPopup = new RoleSelectPopup(getContext(), llRoleSelect.getWidth(), offeredRoles);
         roleSelectPopup.setOnRoleSelectListener(new RoleSelectPopup.OnRoleSelectListener() {
             @Override
             public void onRoleSelected(List<RoleBean> roles) {
-                // Both the codes and the label are rebuilt from scratch on each confirmation. Only
-                // roles whose isSelect is 1 contribute a name and an operate code.
-                selectedOperateCodes.clear();
-                StringBuilder sb = new StringBuilder();
-                for (RoleBean roleBean : roles) {
-                    if (roleBean.getIsSelect() == 1) {
-                        sb.append(roleBean.getName());
-                        sb.append(",");
-                        selectedOperateCodes.add(roleBean.getOperate_code());
-                    }
+                roleSelection.confirm(roles);
+                // bindData may have replaced the list while this popup was open. Roles that are
+                // no longer offered must not come back through it.
+                if (offeredRoles != roleBeans) {
+                    roleSelection.retainOffered(roleBeans);
                 }
-                // Drops the trailing comma, so "Cook,Waiter," becomes "Cook,Waiter". With nothing
-                // ticked, the index is -1, the label becomes empty and the code list stays empty,
-                // so verify blocks the save.
-                int i = sb.lastIndexOf(",");
-                if (i >= 0) {
-                    sb.deleteCharAt(i);
-                }
-                tvRoleType.setText(sb.toString());
+                // With nothing ticked the label becomes empty and verify blocks the save.
+                showSelectedRoles();
             }
         });
         roleSelectPopup.showAsDropDown(llRoleSelect);
@@ -376,4 +391,71 @@
          */
         void onAddEmployee();
     }
+
+    /**
+     * The roles confirmed for the new employee. Roles are recognised by their operate code, so a
+     * choice can be carried over to a newer list holding different RoleBean objects.
+     */
+    private static class RoleSelection {
+
+        /**
+         * Operate codes and names of the confirmed roles. Both lists have the same order and size.
+         */
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        void clear() {
+            codes.clear();
+            names.clear();
+        }
+
+        /**
+         * Replaces the selection with those of the given roles whose isSelect is 1.
+         */
+        void confirm(List<RoleBean> roles) {
+            clear();
+            for (RoleBean roleBean : roles) {
+                if (roleBean.getIsSelect() == 1) {
+                    codes.add(roleBean.getOperate_code());
+                    names.add(roleBean.getName());
+                }
+            }
+        }
+
+        /**
+         * Sets isSelect to 1 on the given roles that are selected and to 0 on all others.
+         */
+        void applyTicksTo(List<RoleBean> roles) {
+            for (RoleBean roleBean : roles) {
+                roleBean.setIsSelect(codes.contains(roleBean.getOperate_code()) ? 1 : 0);
+            }
+        }
+
+        /**
+         * Drops the selected roles that are not offered any more and takes over the order and the
+         * names of the offered list for the rest. The ticks of that list are set to match.
+         */
+        void retainOffered(List<RoleBean> offeredRoles) {
+            applyTicksTo(offeredRoles);
+            confirm(offeredRoles);
+        }
+
+        /**
+         * Returns a copy, so params built from it do not change with a later selection.
+         */
+        List<String> getCodes() {
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Returns the names joined by commas, such as "Cook,Waiter", or an empty string.
+         */
+        String getLabel() {
+            return TextUtils.join(",", names);
+        }
+    }
 }
